Rotating the active key is awkward today. After a new key id becomes active, an envelope sealed under an older key can still be read as long as that key stays in the map. But moving it onto the active key takes three steps for every caller: check the key id, decrypt, then encrypt again with exactly the same scope and session id. Nothing clears the plaintext between those steps. I want the cipher to re-seal an old envelope under the active key in one call. It should leave envelopes already on the active key alone, so stored secrets can migrate and old keys can eventually be retired.

The cipher already carries most of what rotation needs. The constructor insists that the active keyId is present in the key map. Every envelope records the key id it was sealed under. decrypt picks its key from the envelope's own keyId rather than from the active one, so anything sealed under a key still in the map stays readable. matchesKeyId reports whether an envelope was sealed under the active key id. What is missing is the step that connects these pieces: taking an envelope from an older key and producing an equivalent one under the current key.

Today a caller has to do that by hand. It calls matchesKeyId, which parses and Base64-decodes the whole envelope. If that returns false, it calls decrypt, which parses and decodes everything again. Then it calls encrypt with the plaintext bytes. The scope and sessionId have to be passed identically both times, because neither is stored in the envelope and a mismatch only shows up later as a tag failure. The plaintext array also sits in the caller's hands, and nothing clears it afterwards. The two-factor secrets are probably the main data that would need this, and they are sealed with a per-user session id and a context string. Spreading that sequence across callers invites subtle mistakes.

The obvious design is a public rotate(scope, sessionId, encodedEnvelope) that returns an envelope string. It parses the envelope once. If the envelope's keyId already equals the active keyId, it returns the input string unchanged. Otherwise it opens the payload with the envelope's own key and seals the plaintext again through encrypt with the same scope and sessionId. It then zeroes the plaintext array in a finally block, so the bytes do not outlive the call even when encryption throws.

To avoid parsing twice, I split decrypt. The public decrypt keeps its signature and its behaviour: it parses, then hands the parsed EncryptedPayload to a private instance method, open. open takes over everything decrypt did after parsing: the key lookup by envelope.keyId(), the text7 AuthException for an unknown key id, the rebuilt AAD, cipher setup, rejoining ciphertext and tag, and the GeneralSecurityException catch that wraps failures with text10. Because parsing still comes first in decrypt, malformed input still fails before any key lookup. The exception types are also unchanged: AuthException for a wrong part count or version, NumberFormatException for a non-numeric version, and IllegalArgumentException for bad Base64. rotate then calls parseEnvelope once and passes the result straight to open. The existing lines need only the new method boundary and a short comment.

I considered building rotate on top of matchesKeyId and decrypt. It would be shorter, but it would parse and decode the envelope twice for no benefit. I also considered making rotate always re-encrypt, even when the key id already matches. That would hand out a fresh nonce and a different envelope string for data that needs no migration. It would also churn storage and reserve nonces in the ReplayGuard for nothing. Returning the same string makes the common case free, and a caller can compare the result with the input by reference or equality to decide whether to write anything back.

That shortcut has a consequence I document in the method comment. An envelope already under the active key id is returned without its tag being checked, just as matchesKeyId never checks it. rotate is a migration step, not a verification step; reading the data still goes through decrypt. For envelopes under another key id, the tag is verified in open before any plaintext exists. So a wrong scope or sessionId, or a tampered envelope, fails with the same AuthException decrypt throws and nothing gets re-sealed.

Re-sealing goes through encrypt rather than duplicating its cipher code. That means each rotation draws a fresh random nonce, reserves it with nonceStore under the active keyId, and builds the AAD from the same buildAad(scope, sessionId). The new envelope records the active keyId, so a later decrypt with the same scope and sessionId finds it. I update the comments in encrypt that describe the reservation and the recorded key id, so they mention rotate as a second path into that code.

Here is an example. The map holds ids "old" and "new", the active id is "new", and an envelope was sealed under "old" for scope S and session U. Today rotate does not exist. matchesKeyId returns false, and the caller must decrypt and encrypt itself. With the new method, rotate(S, U, envelope) returns a different string whose key id field is "new". decrypt(S, U, result) returns the original bytes, and matchesKeyId(result) returns true. Calling rotate(S, U, result) again returns result itself, unchanged.

A second example is rotate(S, "other", envelope) on that same "old" envelope. open rebuilds the AAD from S and "other", doFinal throws AEADBadTagException, and the caller gets an AuthException carrying the text10 message, exactly as decrypt would give. No nonce is reserved because encrypt is never reached. If "old" had been dropped from the map, rotate fails with the text7 message before any cipher work.

Edge cases follow the existing code. A null encodedEnvelope throws NullPointerException from split, as decrypt does today. A null scope or sessionId becomes "null" inside buildAad on both the opening and the sealing side, so rotation stays consistent with how decrypt and encrypt already treat it. An empty plaintext re-seals into an envelope with an empty ciphertext field and a 16-byte tag. The finally block's Arrays.fill on a zero-length array is harmless, and Arrays is already imported.

Nothing callers rely on changes. decrypt, encrypt and matchesKeyId keep their signatures, results and exceptions. The two-factor service's encrypt and decrypt calls still compile and behave the same. The envelope format, version and separators are untouched, so stored envelopes remain readable. I also add a sentence to the header comment and the class Javadoc so they mention rotation.

Tests should pin down several things. Rotating an envelope from an older key yields one that decrypts to the same bytes and matches the active key id. Rotating an envelope already under the active key returns the identical string, and the ReplayGuard sees no new reservation. A wrong scope or sessionId raises AuthException and reserves no nonce. An envelope naming a key id missing from the map raises AuthException. Malformed envelopes fail in rotate the same way they fail in decrypt.

@@ -4,7 +4,8 @@
  * Base64. encrypt draws a random nonce and reserves it with the replay guard. It binds scope and
  * session id into the associated data and splits the cipher output into ciphertext and tag.
  * decrypt parses the envelope, picks the key named inside it, rejoins ciphertext and tag, and lets
- * the cipher verify them against the same associated data. The strings these methods use come from
+ * the cipher verify them against the same associated data. rotate opens an envelope sealed under an
+ * older key id and seals its plaintext again under the active one. The strings these methods use come from
  * textN helpers that build a constant call site through the static method a on first use and cache
  * it, or its linkage error, in a shared slot array.
  */
@@ -39,6 +40,7 @@
 /**
  * GCM 信封加密器。
  * 通过 GCM 认证标签同时提供机密性与完整性，并绑定 scope/sessionId 到 AAD。
+ * 支持将旧 keyId 下的信封轮换到当前密钥。
  */
 public final class AeadEnvelopeCipher {
     /**
@@ -91,7 +93,8 @@
         byte[] nonce = new byte[NONCE_LENGTH];
         random.nextBytes(nonce);
         // Reserved under the active key id before any cipher work, so the reservation stands even
-        // if encryption later fails; how a repeated nonce is handled is up to ReplayGuard.
+        // if encryption later fails; how a repeated nonce is handled is up to ReplayGuard. rotate
+        // re-seals through this method, so every rotation draws and reserves its own nonce.
         nonceStore.reserve(keyId, nonce);
         byte[] key = keys.get(keyId);
         // scope and sessionId are not stored in the envelope, so decrypt must be given the same
@@ -112,7 +115,7 @@
             byte[] ciphertext = Arrays.copyOf(encrypted, encrypted.length - TAG_LENGTH);
             byte[] tag = Arrays.copyOfRange(encrypted, encrypted.length - TAG_LENGTH, encrypted.length);
             // Records the active key id so decrypt can choose the same key after the active id
-            // changes.
+            // changes, and so rotate can leave envelopes already under the active id untouched.
             return encodeEnvelope(new EncryptedPayload(VERSION, keyId, nonce, ciphertext, tag));
         } catch (GeneralSecurityException e) {
             // Provider, key and parameter failures all surface as AuthException, with the original
@@ -125,9 +128,14 @@
     public byte[] decrypt(String scope, String sessionId, String encodedEnvelope) {
         // Parsing comes first, so malformed text, a wrong part count or a wrong version fails
         // before any key lookup.
-        EncryptedPayload envelope = parseEnvelope(encodedEnvelope);
+        return open(scope, sessionId, parseEnvelope(encodedEnvelope));
+    }
+
+    /** 用信封自带的 keyId 选择密钥，验证 AAD 和认证标签后返回明文字节 */
+    private byte[] open(String scope, String sessionId, EncryptedPayload envelope) {
         // The key is chosen by the envelope's own key id, not the active one, so envelopes sealed
-        // under any key still in the map stay readable after rotation.
+        // under any key still in the map stay readable after rotation, and rotate can move them
+        // onto the active key before the old one is dropped from the map.
         byte[] key = keys.get(envelope.keyId());
         if (key == null) {
             throw new AuthException(text7());
@@ -161,6 +169,29 @@
         // returning false; false means the envelope was sealed under a key id other than the
         // active one.
         return parseEnvelope(encodedEnvelope).keyId().equals(keyId);
+    }
+
+    /**
+     * 将旧 keyId 下的信封用当前密钥重新加密。
+     * An envelope already under the active key id is returned as the same string, without its tag
+     * being checked, just as matchesKeyId does not check it. Any other envelope is opened with the
+     * key its own key id names, verified against scope and sessionId, and sealed again through
+     * encrypt with the same pair, so it takes a fresh nonce and records the active key id.
+     * Failures surface exactly as in decrypt, and nothing is re-sealed when opening fails.
+     */
+    public String rotate(String scope, String sessionId, String encodedEnvelope) {
+        // Parsed once; open works on the parsed payload, so the envelope is not decoded twice.
+        EncryptedPayload envelope = parseEnvelope(encodedEnvelope);
+        if (envelope.keyId().equals(keyId)) {
+            return encodedEnvelope;
+        }
+        byte[] plaintext = open(scope, sessionId, envelope);
+        try {
+            return encrypt(scope, sessionId, plaintext);
+        } finally {
+            // The plaintext never leaves this method, so it is cleared even if sealing fails.
+            Arrays.fill(plaintext, (byte) 0);
+        }
     }
 
     /**
